A comparison term of a where clause can be read, but it cannot be turned into its opposite. Code that needs "not (severity < 3)" has to take the term apart, choose the matching operator itself and build a new term, and it is easy to turn "less than" into "greater than" by mistake. A comparison term should be able to give its own opposite, with the same property and operand, and leave the original usable as it was. Terms without an opposite, such as a like comparison, must say so clearly and be recognisable beforehand.

The class pairs a property, an operator and a literal operand, and its fields hold just an operator and a value. A caller can read these, but nothing relates one operator to another. Anyone who wants the negated condition therefore needs their own knowledge of which operator is the complement of which. That knowledge belongs next to the operators this class decodes, so I want the term itself to answer the question.

The need is realistic because terms are already rebuilt from their parts elsewhere: CriteriaUtils constructs one from a property, an operator and an operand. With that as the only route, a caller who negates has to write a small operator mapping in place. The tempting mistake is to mirror the operator instead of complementing it. Mirroring "less than" gives "greater than", which loses the case where both sides are equal.

Take a term for severity, LESS_THAN and 3. For a severity of 3 it does not hold, so its negation must hold. A hand-built GREATER_THAN term does not hold for 3 either, so the value falls through both conditions. The correct partner is GREATER_EQUALS. Under the present lines the term offers no help here; under the new lines negate returns a term whose operator is GREATER_EQUALS and whose operand is still 3.

I put the complements in one table, OPPOSITES, filled in pairs: EQUALS with NOT_EQUALS, LESS_THAN with GREATER_EQUALS, and GREATER_THAN with LESS_EQUALS. The helper addOpposites stores each pair in both directions, so the mapping cannot become lopsided through a forgotten reverse entry. A switch would match the way operator decodes tokens, but it would need six separate answers that have to agree with each other. An EnumMap fits because the keys are operators, and Map is imported already.

LIKE has no partner that I can put in the table. I do not want to approximate it with NOT_EQUALS, which would quietly change the meaning of a pattern match. So negate throws an IllegalStateException with the text "Operator has no opposite : " followed by the operator, which is the same exception type that getValue documents for a literal it does not accept. Because a caller should not have to use that exception as a test, isNegatable answers the question first.

The operand needs more thought. In a tree-backed term it is decoded on the first call of operand, and getValue is documented to throw for any token type other than string, Boolean and decimal. If negate simply passed operand() to the constructor that takes the three parts, it would decode the literal at once, and an unsupported literal would make the negation itself fail. Today such a term fails only when somebody asks for the operand, and I want the opposite to behave the same way.

For that reason the new term keeps a reference, negatedFrom, to the term it came from. Its operand method asks that term when it has no value of its own, then stores the answer in its own field. The source decodes and caches as it does now, so both terms end up with the same Value object. The alternative of handing over the tree would decode the same literal twice, and the operator in that tree would be the wrong one for the negated term.

The reference also settles double negation. Calling negate on a negated term returns the source itself rather than a third object, so a caller that pushes a negation through a clause twice gets back the term it started with. The operator is different from the operand: it is read when negate is called, because without it I cannot tell whether an opposite exists. Reading it early fills the operator field of a tree-backed source, which is what any call of operator does already.

The private constructor hands the source's property to the superclass, so the property is also resolved at that moment. For a tree-backed term this probably involves the prefix map, and a term that CompoundTermImpl builds from a child node alone goes through the constructor without one. I still have to check that asking for the property early is harmless there. The constructor is private, since a term carrying an arbitrary operator and a source would make no sense for outside code.

One limit should be stated rather than solved. The opposite is that of the comparison between two values. A resource that has no severity at all does not satisfy "severity < 3", and it probably does not satisfy "severity >= 3" either once the clause is evaluated. Complementing the operator cannot express absence, so the comment on negate says that it does not cover resources lacking the property. A caller who needs those must add a separate condition.

The existing paths stay as they are. The early return in operator serves a negated term without any new branch, because its operator is set at construction. In operand the value check still comes first, and the tree branch is reached whenever there is no source term, which covers every term that exists today. When a source has neither value nor tree, its operand is null, and the negated term's operand is null as well. The way getValue handles literals does not change, so InTermImpl keeps what it gets from it.

The decoding default deserves a remark. An operator token that the switch does not list becomes GREATER_EQUALS, so the negation of such a term is LESS_THAN. That is consistent with what the term reports about itself, and changing how tokens are decoded is a separate question. I leave it alone. I also keep the two new methods on this class and do not touch the ComparisonTerm interface, because other implementers of it may exist.

A test should walk through all six paired operators and check the exact partner, with the equal-value case for LESS_THAN and GREATER_THAN as the reason the pairs matter. It should check that the property and operand carry over, that the source still reports its own operator, and that negating twice returns the same instance. For LIKE it should expect isNegatable to be false and negate to throw. A tree-backed term with an unsupported literal should negate without error and fail only when the operand of the result is read.

@@ -1,9 +1,10 @@
 /*
  * Comparison term of a where clause, pairing a property, an operator and a literal operand. It is
- * built either from those three parts or from a parse-tree node whose child 1 holds the operator
- * token and child 2 the operand. The tree-backed parts are decoded on first access and cached in
- * the fields. getValue turns a literal node into a string, Boolean or decimal value, and
- * InTermImpl reuses it for list members.
+ * built from those three parts, from a parse-tree node whose child 1 holds the operator token and
+ * child 2 the operand, or by negate from another term. The tree-backed parts are decoded on first
+ * access and cached in the fields. A negated term holds the opposite operator from the start and
+ * asks the term it came from for the operand. getValue turns a literal node into a string, Boolean
+ * or decimal value, and InTermImpl reuses it for list members.
  */
 package com.ibm.sourcing.objects.query.impl;
 
@@ -13,14 +14,33 @@
 import com.ibm.sourcing.objects.query.Value;
 import com.ibm.sourcing.objects.query.generated.EspWhereParser;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.antlr.runtime.tree.CommonTree;
 
 public class ComparisionTermImpl extends SimpleTermImpl implements ComparisonTerm {
 
+	// For each operator the one that holds exactly when it does not, given two comparable values.
+	// LIKE is absent on purpose: there is no operator to express its opposite.
+	private static final Map<Operator, Operator> OPPOSITES =
+			new EnumMap<Operator, Operator>(Operator.class);
+
+	static {
+		addOpposites(Operator.EQUALS, Operator.NOT_EQUALS);
+		addOpposites(Operator.LESS_THAN, Operator.GREATER_EQUALS);
+		addOpposites(Operator.GREATER_THAN, Operator.LESS_EQUALS);
+	}
+
 	private Operator operator;
 	private Value value;
+	// the term this one was negated from; null for every other term
+	private ComparisionTermImpl negatedFrom;
+
+	private static void addOpposites(Operator first, Operator second) {
+		OPPOSITES.put(first, second);
+		OPPOSITES.put(second, first);
+	}
 
 	public ComparisionTermImpl(CommonTree tree) {
 		super(tree, null, SimpleTerm.Type.COMPARISON);
@@ -36,10 +56,18 @@
 		super(tree, prefixMap, SimpleTerm.Type.COMPARISON);
 	}
 
+	private ComparisionTermImpl(ComparisionTermImpl negatedFrom, Operator opposite) {
+		// The operand is left to operand(), so that an unsupported literal fails only when asked for.
+		super(negatedFrom.property(), SimpleTerm.Type.COMPARISON);
+		this.operator = opposite;
+		this.negatedFrom = negatedFrom;
+	}
+
 	@Override
 	public Operator operator() {
 		// Reads the token type of tree child 1 once and caches the operator; any token type not
-		// listed maps to GREATER_EQUALS.
+		// listed maps to GREATER_EQUALS. A negated term has its operator set at construction and
+		// never reaches the tree.
 		if (operator != null) return operator;
 		// operator token types of the query grammar
 		switch(((CommonTree)tree.getChild(1)).getType()) {
@@ -74,16 +102,45 @@
 		return operator;
 	}
 
+	/**
+	 * Tells whether negate can give an opposite for this term. It is false for LIKE, which no other
+	 * operator complements.
+	 */
+	public boolean isNegatable() {
+		return OPPOSITES.containsKey(operator());
+	}
+
 	@Override
 	public Value operand() {
-		// Decodes tree child 2 on first call and caches it; with neither a value nor a tree the
-		// result stays null.
+		// Decodes tree child 2 on first call and caches it; a negated term takes the operand of the
+		// term it came from instead. With no value, no such term and no tree the result stays null.
 		if (value != null)	return value;
-		if (tree != null) {
+		if (negatedFrom != null) {
+			value = negatedFrom.operand();
+		} else if (tree != null) {
 			CommonTree treeOperand = (CommonTree)tree.getChild(2);
 			value = getValue(treeOperand);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the opposite comparison: the same property and operand with the operator that holds
+	 * exactly when this one does not, such as GREATER_EQUALS for LESS_THAN. This term stays usable
+	 * as it was, and negating the result gives this term back.
+	 *
+	 * Only the comparison is negated. The result does not cover resources that lack the property.
+	 *
+	 * A term whose operator has no opposite throws IllegalStateException; isNegatable tells so
+	 * beforehand.
+	 */
+	public ComparisionTermImpl negate() {
+		if (negatedFrom != null) return negatedFrom;
+		Operator opposite = OPPOSITES.get(operator());
+		if (opposite == null) {
+			throw new IllegalStateException("Operator has no opposite : " + operator());
+		}
+		return new ComparisionTermImpl(this, opposite);
 	}
 
 	/**
